Sequential game rows in the solved riddles list can show another game's data when a row is reused. A game whose data is missing keeps the previous game's name, points and tap target. A game with no slides keeps the previous game's dots. Rows should never show stale content.

Sequential game holders are recycled. Each bind is expected to overwrite everything the previous bind put on the row, but two paths do not. When RealmUtils cannot resolve the SequentialGame, or its clue list is null, the method tells the DataRequiredListener and returns at once. The holder keeps the old name, points value, details line, pager, dots and click listener. Tapping that row then starts SequentialRiddleGameActivity with the previous game's id. The second path is when the slide list comes out empty. Dots are rebuilt only when at least one slide exists, so the holder's dots array and its dotsLayout still hold the previous game's dots, while the pager gets an empty adapter.

Take a holder first bound to game A with three slides, then rebound to game B. If B is not stored locally, the row today still reads as game A and its tap opens A's history. With the fix, the row is blank, its pager is hidden and tapping does nothing until the listener's fetch refreshes the list. If B is stored but none of its solved clues has a text answer or a required photo, today three dots from A sit under an empty pager. With the fix, dotsLayout is emptied and dots is null.

I considered skipping the bind entirely and relying on the fetch to rebind the row, but the fetch is asynchronous, and until it finishes the stale row is visible and clickable. So I reset the holder in place instead. The blanking touches only views that the normal path sets again: name (only when the game's name is non-null), pointsValue, numTimesSolved, the pager layout's visibility, page listeners, dots and the click listener. A later successful bind therefore restores everything, except that the name stays blank when the game's name is null. Setting dots to null is safe because updateBottomDots already skips a holder with null or empty dots.

Duel rows always get the duel code slide, so their dot branch never sees zero slides and needs no change. The method's comment claiming the row's views stay unchanged on missing data becomes false and must be updated. A test should bind one holder to a game with slides and then to a missing game or a slide-less game, and check that no dots remain and the click listener no longer opens the first game.

@@ -303,8 +303,8 @@
 
     /**
      * Fills a finished sequential game row. It resolves the full SequentialGame from the solved
-     * record; if that game or its clue list is missing, it asks the listener for data and returns
-     * with the row's views unchanged. Otherwise it sets the total points, an orange card, a
+     * record; if that game or its clue list is missing, it blanks the row, asks the listener for
+     * data and returns. Otherwise it sets the total points, an orange card, a
      * details line and a pager of the solved clues' answers and photos.
      */
     private void configureSequentialGameViewHolder(final SequentialRiddleViewHolder holder, final int position) {
@@ -319,6 +319,16 @@
         final SequentialGame sequentialGame = RealmUtils.getSequentialGameFromSolvedSequentialGame(solvedSequentialGame.getId());
 
         if (sequentialGame == null || sequentialGame.getSequentialRiddles() == null) {
+            // A reused holder would otherwise keep the previous game's texts, slides and click
+            // target, so the row is blanked until the missing data arrives.
+            holder.name.setText("");
+            holder.pointsValue.setText("");
+            holder.numTimesSolved.setText("");
+            holder.dots = null;
+            holder.dotsLayout.removeAllViews();
+            holder.solvedRiddlesViewPagerLayout.setVisibility(View.GONE);
+            holder.riddle_detail_pager.clearOnPageChangeListeners();
+            holder.itemView.setOnClickListener(null);
             if (dataRequiredListener != null) {
                 dataRequiredListener.onMissingSequentialRiddles();
             }
@@ -409,9 +419,13 @@
 
         }
 
-        // Dots are rebuilt only when at least one slide exists, and the first dot starts active.
+        // Dots are rebuilt when at least one slide exists, and the first dot starts active. With
+        // no slides, dots left over from an earlier bind of this holder are cleared instead.
         if(slideViewRiddleContent.size() > 0) {
             addBottomDots(holder, 0, slideViewRiddleContent.size());
+        } else {
+            holder.dots = null;
+            holder.dotsLayout.removeAllViews();
         }
 
         // The pager layout is shown even when the slide list is empty.
